The action error handler reports an ErrorResult through handleActionError, and that is all it does. A caller cannot learn that a failure has just been reported, for example to clear a busy indicator or to count failed attempts, unless it wraps the handler in yet another function object. We want an optional follow-up callback. It is supplied when the handler is built and receives the same ErrorResult after the report has been made. Every existing way of constructing the handler must keep working exactly as it does now, with no follow-up.

Today ActionErrorHandler is a one-argument function object. The constructor takes the retry callback, the coroutine scope, the snackbar host state, the context and a variant int. It stores the first four in public final fields. invoke casts its argument to ErrorResult, runs checkNotNullParameter on it and hands all five values to GarageScreenKt.handleActionError. It then returns Unit. The variant changes nothing: every constructor case assigns the same four fields, and every invoke case makes the same call.

What is missing is a way for the code that builds the handler to react after a report. The handler is the single place where "an error was reported" happens. Once it is passed along as a plain Function1, the caller has nothing to hook into. The only option today is to write a second Function1 that calls this one and then does its own work. That duplicates the cast and the null check, and it loses the handler's identity as a function reference.

My plan is an optional follow-up stored alongside the captures. I add a public final Function1 field, $onReported, named in the same style as the other captured values. I add a six-argument constructor that takes it just before the variant, so the variant stays the last parameter. The existing five-argument constructor becomes a thin delegate that passes null for the follow-up. That means `new ActionErrorHandler(this.$onRetry, this.$scope, this.$snackbarHostState, this.$context, 1)` and the other current calls still compile against the same signature and produce a handler that behaves as before. The FunctionReferenceImpl super call moves into the six-argument constructor unchanged, so the arity, owner, name and signature metadata stay the same.

I considered assigning the new field inside every case of the constructor switch, to mirror how the four captures are set. But the follow-up has nothing to do with the variant. Setting it once, right after `this.variant = i;`, is clearer and cannot drift between cases. The comment saying each case assigns the same four fields stays true, because the switch still assigns exactly those four.

In invoke, the follow-up runs after the switch and before `return kotlin.Unit.INSTANCE`. That placement matters for three reasons. First, the follow-up fires only when handleActionError has returned normally; if the report itself throws, the follow-up is skipped and the exception propagates as it does now. Second, every branch of the switch either throws or has already cast p1 and checked it. So at that point p1 is known to be a non-null ErrorResult, and I can pass p1 straight to the follow-up without repeating the cast in six places. Third, putting it after the switch means the variant still changes nothing. The follow-up's own return value is ignored, and invoke still returns Unit, since that is what the wrapped function's contract gives callers.

Here is one example. A handler is built with the five-argument constructor and variant 2, and invoke is called with an ErrorResult e. Today that reaches case 2, calls handleActionError(onRetry, scope, host, context, e) and returns Unit. With the new lines it does the same, then sees $onReported is null and returns Unit. Nothing observable changes. Now build the handler through the six-argument constructor with variant 0 and a follow-up f, and call invoke(e). It reaches case 0, calls handleActionError with e, then calls f.invoke(e), then returns Unit.

Edge cases follow from where the call sits. Passing null to invoke still fails in checkNotNullParameter before anything is reported, so f is never called with null. Passing a non-ErrorResult still throws ClassCastException at the cast, and f is not reached. If f itself throws, the exception escapes invoke after the snackbar report has already been triggered. That seems right: the report happened, and the caller's own hook failed. A follow-up of null in the six-argument constructor is explicitly allowed and means "no follow-up". That is also how the delegate constructor expresses the old behaviour.

The class comment at the top describes the handler as storing four values and forwarding them. I extend it to mention the optional follow-up and when it runs, so it stays accurate. The field gets a short doc comment saying it may be null and that it is not handed to handleActionError. That keeps the separate note about the four captures correct. The new constructor's doc comment states the ordering guarantee.

Nothing else in the class needs to change. The variant remains a tag with no effect, and the equality and metadata that FunctionReferenceImpl derives from the super call are untouched. Callers that want the hook can opt in later. Code that passes a bare handler, such as the submit and component action paths, keeps getting exactly what it gets now.

A test should pin down four things. A handler from the five-argument constructor calls handleActionError once and nothing else. A handler with a follow-up calls the follow-up exactly once, with the same ErrorResult instance, and only after handleActionError. A null argument and a wrongly typed argument both throw without the follow-up being called. Running the same checks across variants 0 through 5 and one value above that should show identical behaviour, confirming the follow-up does not depend on the variant.

@@ -2,7 +2,9 @@
  * Wraps GarageScreenKt.handleActionError as a one-argument function object, so code that reports a
  * failure can pass just an ErrorResult. The retry callback, coroutine scope, snackbar host and
  * context are captured at construction. The constructor stores those four values, and invoke casts
- * its argument, rejects null and forwards all five values. The variant number is kept, but every
+ * its argument, rejects null and forwards all five values. An optional follow-up callback may also
+ * be given; invoke calls it with the same ErrorResult once handleActionError has returned, so the
+ * caller can react to a reported failure. The variant number is kept, but every
  * constructor branch stores the same values and every invoke branch makes the same call, so it
  * changes no behaviour in this class.
  */
@@ -26,12 +28,27 @@
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final androidx.compose.material3.SnackbarHostState $snackbarHostState;
     public final Context $context;
+    /**
+     * Optional follow-up, called by invoke with the reported ErrorResult after handleActionError
+     * returns. It is not passed to handleActionError. Null means there is no follow-up.
+     */
+    public final kotlin.jvm.functions.Function1 $onReported;
 
     public ActionErrorHandler(kotlin.jvm.functions.Function0 function0, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.material3.SnackbarHostState snackbarHostState, Context context, int i) {
+        this(function0, coroutineScope, snackbarHostState, context, null, i);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also takes a follow-up that invoke calls with the
+     * reported ErrorResult once handleActionError has returned. Passing null means no follow-up.
+     */
+    public ActionErrorHandler(kotlin.jvm.functions.Function0 function0, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.material3.SnackbarHostState snackbarHostState, Context context, kotlin.jvm.functions.Function1 onReported, int i) {
         // The super call records arity 1 and the referenced function's owner, name and signature
         // as FunctionReferenceImpl metadata; none of it affects what invoke does.
         super(1, GarageScreenKt.class, "handleActionError", "GarageScreen$handleActionError(Lkotlin/jvm/functions/Function0;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Landroid/content/Context;Lcom/cyvedex/data/api/UserError;)V", 0);
         this.variant = i;
+        // The follow-up does not depend on the variant, so it is stored once outside the switch.
+        this.$onReported = onReported;
         // Each case, including default, assigns the same four fields, so any int, even 0 or one
         // above 5, yields a fully initialised handler.
         switch (i) {
@@ -113,6 +130,12 @@
                 GarageScreenKt.handleActionError(this.$onRetry, this.$scope, this.$snackbarHostState, this.$context, error6);
                 break;
         }
+        // The follow-up runs only after handleActionError returns normally. A failed cast or a
+        // null argument throws above, so it only ever receives a non-null ErrorResult. Its return
+        // value is ignored.
+        if (this.$onReported != null) {
+            this.$onReported.invoke(p1);
+        }
         // Returns Unit because the wrapped function returns nothing, while Function1 must return
         // an object.
         return kotlin.Unit.INSTANCE;
